Configuration strings lose part of the interface name when the name is written as several words. With "interface port-channel 10", only "port-channel" stays in the interface command and "10" begins the next one, so neither makes sense to the device. The same happens with "range" and with lists spaced around commas or dashes.

Such names should stay whole in the interface command, also after "interface default" and after keywords that contain "interface", such as "source-interface loopback 0". Configure commands and interface names written as one word must be split exactly as they are today.

The weakness sits in the branch of translate that handles a token containing "interface". It takes exactly one further token as the name, puts a space after it, adds the result to tmpList and clears addToCommand. That is right for "Ethernet1/1", but Cisco command lines equally accept "Ethernet 1/1", "port-channel 10" or "vlan 10", where the name is two words.

With "interface port-channel 10 no shutdown" the present lines add "interface port-channel " as one command. The next pass of the loop then starts from "10", so the following command becomes "10 no shutdown ". The first has no number and the second starts with a stray one. With the new lines the first command is "interface port-channel 10 " and the next is "no shutdown ", which is what the writer of the string means.

The cause is that the loop cannot look at a token without using it up. StringTokenizer only moves forward, so the branch has no way to ask whether the next word still belongs to the name. I want to be able to look one word ahead, and to leave that word alone when it belongs to the next command.

I considered a pass over the raw string beforehand that glues "port-channel 10" into "port-channel10". It would leave the loop untouched, but it rewrites what the user typed, and it needs its own way of finding the word "interface", which could drift from the test in the loop. Keeping the words as written, with one space between them, is more faithful and leaves a single place that recognises an interface command.

So I put the tokens into a list with Collections.list and walk it with a ListIterator. The tokenizer still does the splitting, so the delimiters are the same, and next on a ListIterator throws NoSuchElementException at the end just as nextToken does. A string that stops right after "interface" therefore still fails in the same way, and the TODO about missing tokens stays true. The small helper peekToken reads a token and steps back, or gives null when none is left.

With the iterator holding the position, the hand-kept counter has no purpose. It already moves one step too far in the vlan branch, where it rises three times for two tokens, and it would also miss the words that the name helper reads. I drop it together with noOfTokens instead of teaching the helper to maintain a number that no decision in this loop rests on.

The rule for going on has to be narrow, because the first word of a real subcommand must never be swallowed. I see three cases. After the word "range" a name always follows. A comma or dash at the end of the current word, or at the start of the next one, means that a list or range goes on. Otherwise the next word belongs to the name only if the current one ends in a letter and the next one starts with a digit.

Testing the last character, and not whether the word contains any digit, matters for a type such as "Dot11Radio". It has digits inside but still needs its number, so "Dot11Radio 0" stays together. "Ethernet1/1" ends in a digit, so a following word is left alone unless a comma or dash joins them. For "interface Ethernet1/1 mtu 9216" the first command is "interface Ethernet1/1 " under both the present and the new lines.

A longer example is "interface range Ethernet 1/1 - 4, Ethernet 1/7 mtu 9216". Today the first command is only "interface range " and everything from "Ethernet" onwards falls into the next one. Under the new rule "range" pulls in "Ethernet", the letter and digit pull in "1/1", the dash pulls in itself and "4,", the comma pulls in the second "Ethernet", and "1/7" follows. The word "1/7" ends in a digit and "mtu" starts with a letter, so the name stops there and "mtu 9216 " is left as its own command.

The "default" form needs the same treatment, because it takes its single token separately. For "interface default Ethernet 1/1" the present code adds "interface Ethernet"; afterwards it adds "interface Ethernet 1/1". That form carries no trailing space while the plain form does, and I keep this difference so that one-word names come out character for character as before. The vlan and default cases under "configure" only change where they read their tokens from; the strings they build are the same.

Two limits are worth knowing. The branch matches any token that contains "interface", so "source-interface loopback 0" gains the same joining, which is wanted, while free text such as a description with that word in it is cut at a different point than before when the words after it fit the rule; it is already cut today. A malformed name that ends in a stray comma, as in "interface Ethernet1/1, no shutdown", now takes "no" into the name. The comma promises another interface, and I prefer that plain reading to a list of words that may not follow it.

CommandContext builds these entries from a device, a command string and an engine, and none of that changes. What can change is the number of commands: "interface port-channel 10" alone gives one where it gives two now, and whatever matches responses to commands probably benefits from having the full line. A test should pin the exact arrays for a split number, the "default" form, a spaced range with a list, a name at the very end of the string, and "Dot11Radio 0". Beside these it should hold one-word names and the two configure forms to their present output, including the trailing spaces.

@@ -3,6 +3,8 @@
 import com.cisco.cpnm.legacy.device.CLIEngine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.ListIterator;
 import java.util.StringTokenizer;
 
 public class ConfigCommandContextEntry extends
@@ -28,6 +30,11 @@
 	}
 		
 	/**
+	 * Splits a configuration string into single commands. The name after
+	 * "interface" may be written as several words, such as "port-channel 10"
+	 * or "range Ethernet 1/1 - 4, Ethernet 1/7". All of these words stay in
+	 * the interface command.
+	 * 
 	 * @see com.cisco.cpnm.frmwrk.gen.command.Translater#translate(String)
 	 */
     public Object[] translate(String command) {
@@ -36,43 +43,37 @@
 	    StringTokenizer st = new StringTokenizer(command);		 
 		String addToCommand = "";
 		String nextToken = "";
-	    int noOfTokens = st.countTokens();
-		int counter = 1;
+	    // a list iterator can step back, which the look-ahead for interface names needs
+	    ListIterator tokens = Collections.list(st).listIterator();
 
 	    // TODO - error cases (missing tokens) are not taken into account
-        while (st.hasMoreTokens()) {
-			String str = st.nextToken();
-			counter++;
+        while (tokens.hasNext()) {
+			String str = (String) tokens.next();
 	      	if (str.indexOf("interface") != -1) {
 				addToCommand += str + " ";
-				nextToken = st.nextToken();
-				counter++;
-				// With "default", the token after it is used and "default" itself is left out.
+				nextToken = (String) tokens.next();
+				// With "default", the name after it is used and "default" itself is left out.
 				if (nextToken.indexOf("default") != -1) {
-					addToCommand += st.nextToken();
-					counter++;
+					addToCommand += readInterfaceName(tokens, (String) tokens.next());
 				} else
-					addToCommand += nextToken + " ";
+					addToCommand += readInterfaceName(tokens, nextToken) + " ";
 					
 				tmpList.add(addToCommand);
 				addToCommand = "";					
 			} else if (!(str.indexOf("unconfigure") >= 0) && (str.indexOf("configure") != -1)) {
-				nextToken = st.nextToken() + " ";
-				counter ++;
+				nextToken = tokens.next() + " ";
 				if (nextToken.indexOf("vlan") != -1) {
-					counter ++;
 					// handles "vlan Name vlanname"
 					if (addToCommand.length() != 0) tmpList.add(addToCommand);
 					addToCommand = nextToken + " ";
-					addToCommand += st.nextToken();
-					counter++;
+					addToCommand += tokens.next();
 					tmpList.add(addToCommand);
 					addToCommand = "";
 				} else if (nextToken.indexOf("default") != -1) {
 					// format is default <cmd> line
 					if (addToCommand.length() != 0) tmpList.add(addToCommand);
 					addToCommand = nextToken + " ";
-					addToCommand += st.nextToken() + " ";
+					addToCommand += tokens.next() + " ";
 				}
 			} 
 			else 
@@ -86,6 +87,48 @@
 		
         return tmpList.toArray();
     }
+
+	/**
+	 * Reads the rest of an interface name whose first word is already taken.
+	 * @param tokens the remaining tokens, left at the first one after the name
+	 * @param firstWord the first word of the name
+	 * @return the words of the name, separated by single spaces
+	 */
+	private String readInterfaceName(ListIterator tokens, String firstWord) {
+		String name = firstWord;
+		String word = firstWord;
+		String next = peekToken(tokens);
+		while (next != null && continuesInterfaceName(word, next)) {
+			word = (String) tokens.next();
+			name += " " + word;
+			next = peekToken(tokens);
+		}
+		return name;
+	}
+
+	/**
+	 * Tells whether next still belongs to the interface name that word is part of.
+	 */
+	private boolean continuesInterfaceName(String word, String next) {
+		char last = word.charAt(word.length() - 1);
+		char first = next.charAt(0);
+		// "range Ethernet1/1-4"
+		if (word.equalsIgnoreCase("range")) return true;
+		// "Ethernet1/1 - 4" or "Ethernet1/1, Ethernet1/3"
+		if (",-".indexOf(last) != -1 || ",-".indexOf(first) != -1) return true;
+		// "port-channel 10"
+		return Character.isLetter(last) && Character.isDigit(first);
+	}
+
+	/**
+	 * Returns the next token without using it up, or null if there is none.
+	 */
+	private String peekToken(ListIterator tokens) {
+		if (!tokens.hasNext()) return null;
+		String token = (String) tokens.next();
+		tokens.previous();
+		return token;
+	}
 
 	/**
      * Given cliCommandResponse[i][0] and cliCommandResponse[i][1]
